BookApi always forwards its calls to a service built from BaseApi's getService with a real HTTP client, and offers no way to put a different BookApiService behind it. The presenters all reach the network through BookApi.getInstance(), so a test or preview that wants to feed them canned responses has to hit a live server; today the test base can only call setInstanceUrl, which builds the real service. We want a supported way to make every BookApi answer from a supplied service, a way to ask whether that is in effect, and to keep setInstanceUrl as the way back.

Every method of BookApi is a one-line forward to the static field service, and only two places ever assign that field. getInstance builds a service the first time it finds instance null, and setInstanceUrl rebuilds it every time it is called. Both build it the same way, with instance.getService(initOkHttpClient(), BookApiService.class), so whatever answers a call is always a service built on a fresh HTTP client. Nothing in the class accepts a BookApiService from outside.

That matters because the whole UI layer reaches the server through this single static door. The presenters call BookApi.getInstance() and hand the resulting Observable to addSubscribe or to helpers such as request, spend and modules. The server test base calls BookApi.setInstanceUrl(), which means tests today run against a real endpoint. There is no seam where a test could return, say, a prepared BookDetailEntity from getBookInfo and check how the detail presenter reacts. Because service is private and static, a test cannot even reach it without reflection.

What I want is a static entry point that installs a given BookApiService as the field every forwarder reads. Since service is static and shared, installing a replacement affects every BookApi object at once, including ones a presenter fetched earlier. That is exactly the property the class header already describes for rebuilds, and it is what makes a replacement useful. Presenters call getInstance() inline on each request rather than caching a service, so they will pick up the replacement without any change on their side.

I considered making the field package-private or protected so tests could assign it directly. That would leave getInstance and setInstanceUrl unaware of it. A test could then install a stub while instance is still null, and the very next getInstance() would build a real service over it. A method can handle that ordering. If instance is null, it creates the shared BookApi itself, so getInstance finds a non-null instance and returns it without building anything. If instance already exists, it keeps that object, because callers may hold it and it costs nothing to keep. In neither case does it call initOkHttpClient, so no HTTP client is created just to be thrown away.

I also considered a second variant of setInstanceUrl that takes the service as a parameter. The name is about URLs, though, and the method's comment promises that it points the service back at the base URL. Reusing it for "answer from this object" would blur what it does. Keeping setInstanceUrl as the one way back to a built service gives a clean pair: install a replacement, and restore with the call that already exists. I will extend setInstanceUrl's comment to say that it also drops any installed replacement, since that is now part of its effect.

Callers need a way to tell which mode is in force, because the two modes behave very differently: one sends requests, the other does not. So I will keep a static boolean, serviceReplaced, next to service. The new installer sets it to true. setInstanceUrl sets it to false. getInstance also clears it, but only inside its existing null branch, because that branch builds a real service. An accessor, isServiceReplaced, exposes the flag so a test base can assert its setup, or a debug screen can show that responses are canned.

There is a subtle case in the getInstance branch. instance is public and mutable, and the header comment already says code elsewhere may replace it. If something sets instance to null while a stub is installed, the next getInstance() builds a real service and overwrites the stub. That is the existing behaviour and I will keep it, because getInstance's contract is to produce a working instance. The flag must follow, though, or it would claim a replacement that no longer answers. Clearing it in that branch keeps the flag true to what service holds.

Null needs a decision. Passing null would put service back into the state the header warns about, where every forwarder throws a NullPointerException on first use, and the error would appear far from the real mistake. I will reject a null argument with an IllegalArgumentException that says the replacement must not be null. Going back to the real service already has its own call, so null does not need a meaning of its own.

Here is one example. A test runs setService(stub), where stub.getBookInfo returns Observable.just(detail). After that, BookApi.getInstance().getBookInfo(params) returns that same Observable, and isServiceReplaced() returns true. Under the present lines this is impossible: getInstance().getBookInfo(params) always returns the built service's Observable, and subscribing to it sends a request. A second example: after setService(stub), a call to setInstanceUrl() leaves instance as a new BookApi and service as a freshly built one, and isServiceReplaced() returns false. That matches what setInstanceUrl produces today.

A third case is ordering. If setService(stub) runs before anything else, instance goes from null to a new BookApi. A later getInstance() returns that object, and service remains stub. Today getInstance() on a null instance would have built the real service; that only changes if someone has installed a replacement first.

Existing callers are unaffected. getInstance still returns the same shared object, setInstanceUrl still replaces both the instance and the service, and none of the forwarding methods or their return types change. Nothing that runs without setService sees any difference, apart from a boolean field that stays false. No request format, URL or stored value changes.

The comments need to keep up. The class header currently says service is null until getInstance or setInstanceUrl has run. The field comments say the same, and that service is set only inside those two methods. Each of these becomes incomplete once a third writer exists, so I will name setService in them and describe in the header what it does and what undoes it. The getInstance comment says later calls return the same object until setInstanceUrl replaces it. That remains true, but I will add that an installed service survives there as long as instance is non-null, since this is the interaction most likely to surprise someone.

I am not adding any synchronisation. getInstance and setInstanceUrl have none today, and the replacement is meant for test setup and similar single-threaded moments, so making only the new method thread-safe would be inconsistent. Also, the replacement does not pass through BaseApi's getService, so any interceptors or conversion that getService sets up do not apply. A stub has to return entities already shaped as the real service's Observables would deliver them. I will state in the method comment that the stub's Observables are returned unchanged.

A test should check four things. First, setService on a null instance leaves getInstance() returning a non-null object whose forwarders return the stub's Observables, with isServiceReplaced() true. Second, a BookApi obtained before setService also forwards to the stub. Third, setInstanceUrl afterwards resets isServiceReplaced() to false. Fourth, setService(null) throws IllegalArgumentException and leaves the previous service and flag untouched; the throw comes before any assignment, so that last point holds by construction.

@@ -4,8 +4,13 @@
  * something subscribes. getInstance creates the object and its service lazily, on first use, from
  * BaseApi's getService and initOkHttpClient. setInstanceUrl rebuilds both unconditionally. The
  * service lives in a static field shared by every BookApi object, so after a rebuild even a
- * BookApi obtained earlier sends its calls through the new service. Until getInstance or
- * setInstanceUrl has run, service is null.
+ * BookApi obtained earlier sends its calls through the new service. Until getInstance,
+ * setInstanceUrl or setService has run, service is null.
+ *
+ * setService installs a caller-supplied BookApiService in place of the built one, so tests and
+ * previews can drive the presenters with canned Observables and no network. It lasts until the
+ * next setInstanceUrl, or until a getInstance that finds instance null builds a fresh service;
+ * isServiceReplaced tells which of the two is answering.
  */
 package com.galrezo.reader.api;
 
@@ -52,34 +57,73 @@
  */
 public class BookApi extends BaseApi {
     /**
-     * Set inside getInstance and setInstanceUrl; the instance methods read it.
+     * Set inside getInstance, setInstanceUrl and setService; the instance methods read it.
      */
     private static BookApiService service;
 
     /**
+     * True while service is one handed to setService rather than one built from BaseApi's
+     * getService; cleared whenever a built service takes its place.
+     */
+    private static boolean serviceReplaced;
+
+    /**
      * Public and mutable, so code elsewhere can read or replace it directly; it is null until
-     * getInstance or setInstanceUrl first runs.
+     * getInstance, setInstanceUrl or setService first runs.
      */
     public static BookApi instance;
 
     public static BookApi getInstance() {
         // Only the first call, or the first after instance was set to null, builds anything; later
-        // calls return the same object until setInstanceUrl replaces it.
+        // calls return the same object until setInstanceUrl replaces it. A service installed through
+        // setService survives here as long as instance stays non-null.
         if (instance == null) {
             instance = new BookApi();
             service = instance.getService(initOkHttpClient(), BookApiService.class);
+            serviceReplaced = false;
         }
         return instance;
     }
 
     /**
-     * Points the service at the base URL again, dropping any other URL it was built with.
+     * Points the service at the base URL again, dropping any other URL it was built with and any
+     * service installed through setService.
      */
     public static void setInstanceUrl() {
         // Replaces both the instance and the static service every time it is called, even if they
         // already exist.
         instance = new BookApi();
         service = instance.getService(initOkHttpClient(), BookApiService.class);
+        serviceReplaced = false;
+    }
+
+    /**
+     * Makes every BookApi, including ones obtained earlier, forward its calls to the given service
+     * instead of one built from BaseApi's getService, so presenters can be driven by canned
+     * Observables without a network. The replacement's Observables are returned unchanged. The
+     * shared instance is created if it does not exist yet and kept otherwise; initOkHttpClient is
+     * not called. Call setInstanceUrl to go back to a built service.
+     *
+     * @param replacement the service to forward to; must not be null
+     * @throws IllegalArgumentException if replacement is null, leaving the current service in place
+     */
+    public static void setService(BookApiService replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement service must not be null");
+        }
+        if (instance == null) {
+            instance = new BookApi();
+        }
+        service = replacement;
+        serviceReplaced = true;
+    }
+
+    /**
+     * Whether calls currently go to a service installed through setService rather than one built
+     * by getInstance or setInstanceUrl.
+     */
+    public static boolean isServiceReplaced() {
+        return serviceReplaced;
     }
 
     /**
